The admin edit log always shows its rows in the order the server sends them. An admin looking for one reference number, or for everything one person changed, has to read the whole list. Let the admin tap the Time, Type, RefNo and By headings to order the loaded rows by that column: the first tap ascending, the second descending, the third back to the server's order. The heading in use should show the direction, and a refresh should keep the chosen order. Until a heading is tapped, rows and headings should look as they do today.

The log screen builds its rows straight from the reply. getDataToDisplay walks the JSON array from the first element on and adds one LogListItem per element that parses, and showGrid hands that list to a new LoglistAdaptor. Nothing between the two touches the order, so the admin sees whatever sequence the server chose. The four headings, lblTime, lblDimension, lblRefNo and lblCreatedBy, get fixed texts in onCreate and do nothing else.

That is thin for a log covering many users. The usual questions are which changes belong to a reference number, what one person did, or which edits touched one game. With a fixed order, related rows can lie far apart. The headings already name the columns to group by, so tapping them is the natural control, and it needs no new view in the layout.

I want the sort to work on rows already loaded, not to ask the server again. Any sort parameter would be a protocol change the server knows nothing about, and reordering the loaded list costs nothing on the network. It also means a tap works on exactly the rows the admin is looking at.

The first question is what to compare. A LogListItem is filled through setters here, and the date it receives is already formatted as dd/MM/yyyy HH:mm. Sorting on that text would be wrong: "05/03/2024 10:15" comes before "28/02/2024 09:00" as text, although the February entry is the earlier one. The parsed Date is at hand in getDataToDisplay as DAy, so that is the value to keep. I therefore let getDataToDisplay return a small LogRow that carries the finished item together with its date, module text, reference number and creator.

For the Type column there are two candidates: the numeric dimension and period ids, or the text that ModuleDesc returns. The ids would give a catalogue order, but a row whose period id differs invisibly from its neighbour's could then move for no reason the admin can see. Comparing the displayed text guarantees that rows reading the same sit together, which is the point of the column. The text probably comes from the shared settings object for some games, so I treat a null as empty in the sort key only; the item itself still receives what ModuleDesc returned.

Reference numbers need more care. Plain string comparison puts "10" before "9", which looks broken in a column of numbers. Comparing as numbers whenever both sides are digits and as text otherwise is a trap, though: "9" is below "10" as numbers, "10" is below "1A" as text, and "1A" is below "9" as text, which is a cycle. A comparator like that can make Collections.sort throw an IllegalArgumentException. So all-digit references come first, ordered by value, and the rest follow, ordered as text without regard to case. BigInteger avoids any overflow on long references.

Take replies whose refno values arrive as "10", "A7", "9". At present the list shows 10, A7, 9, and no action on the headings changes that. After the change the same reply still opens as 10, A7, 9. One tap on RefNo gives 9, 10, A7 and the heading reads "RefNo ▲"; a second gives A7, 10, 9 with "RefNo ▼"; a third restores 10, A7, 9 and the bare "RefNo".

Restoring the server's order on the third tap is why the rows have to be kept unsorted. If I sorted ListData in place, the original sequence would be lost after the first tap, and the only way back would be another request. ServerRows holds the last reply as received, and each display copies it before sorting. That copy is of references only, so it is cheap.

Ties matter as well. Collections.sort is stable, so equal rows keep the server's order between themselves. For descending I negate the comparison rather than reverse the finished list, because reversing would also flip the ties. The date pattern stops at minutes, so two edits at 10:15:05 and 10:15:40 compare as equal under Time; both display as 10:15, and leaving them in the server's order contradicts nothing on screen.

Tapping a different heading starts that column at ascending, whatever direction the previous one had. The direction marks are redrawn for all four headings in one method, so the old mark disappears at the same moment the new one appears. That method also supplies the initial texts in onCreate, and with no column chosen it yields exactly "Time", "Type", "RefNo" and "By".

A refresh keeps the choice because the column and direction live in fields of the activity and showGrid goes through the same display method as a tap. An admin who sorted by creator and then reloads presumably wants the new rows sorted the same way. If a heading is tapped before any reply has come, ServerRows is an empty list, so the display method simply installs an empty adapter, and the first reply then arrives already sorted.

The display method still creates a new adapter and layout manager every time, so the list goes back to its top after a tap as well as after a refresh. That suits a sort, since the scroll position in the old order means nothing in the new one. The comments on ListData and on the adapter speak only of refreshes, so both have to mention the sort too.

Callers should notice nothing. Both admin menus start this activity with a plain Intent naming the class, and that keeps working with no extra to pass. ListData remains a list of LogListItem, and the empty catch still drops only the row that fails to parse, because the LogRow is built inside the same try.

A test should pin down the reference comparison first: 9 before 10, digits before text, and no exception on a mix such as "9", "10", "1A". Next come the three-tap cycle and its labels, a date pair across a month boundary, and a refresh that keeps the chosen column. One thing to check on a narrow phone is whether the headings have room for the extra mark; the widths come from the layout, and a wrapped "RefNo ▲" would probably call for a small adjustment there.

@@ -26,8 +26,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,10 +47,29 @@
  */
 public class frmLogListForAdmin extends frmAdminDateList {
     /**
-     * Replaced as a whole by each successful refresh; the adapter built in showGrid holds this
-     * same list.
+     * Replaced as a whole by each successful refresh and by each tap on a heading; the adapter
+     * built in ShowSortedRows holds this same list.
      */
     List<LogListItem> ListData;
+
+    /** A row to show, with the values its columns are sorted by. */
+    private static class LogRow {
+        LogListItem Item;
+        Date CreatedDate;
+        String Module, RefNo, CreatedBy;
+    }
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TIME = 1;
+    private static final int SORT_TYPE = 2;
+    private static final int SORT_REFNO = 3;
+    private static final int SORT_CREATEDBY = 4;
+
+    /** The rows of the last successful refresh, always in the order the server sent them. */
+    private List<LogRow> ServerRows = new ArrayList<>();
+    /** The heading the rows are sorted by; SORT_NONE shows them in the server's order. */
+    private int SortColumn = SORT_NONE;
+    private boolean SortDescending = false;
     private RecyclerView rvList;
     private LoglistAdaptor mAdapter;
     TextView txtTitle, txtPeriodType, lblTime, lblDimension, lblRefNo, lblCreatedBy;
@@ -82,10 +104,7 @@
             txtTitle.setText("ျပင္ဖ်က္ မွတ္တမ္း");
             txtPeriodType.setText("လုပ္ငန္း");
         }
-        lblTime.setText("Time");
-        lblDimension.setText("Type");
-        lblRefNo.setText("RefNo");
-        lblCreatedBy.setText("By");
+        ShowSortLabels();
 
         // The filters are set up before the listeners and the first load, because RefreshList
         // reads the filter fields that the base class owns.
@@ -103,6 +122,12 @@
                 finish();
             }
         });
+
+        // A tap on a heading sorts the rows already loaded; it does not ask the server again.
+        SetSortListener(lblTime, SORT_TIME);
+        SetSortListener(lblDimension, SORT_TYPE);
+        SetSortListener(lblRefNo, SORT_REFNO);
+        SetSortListener(lblCreatedBy, SORT_CREATEDBY);
 
         // The list loads once here; after that it reloads only on Refresh or when the base class
         // calls RefreshList, since RefreshOnDate returns false.
@@ -143,8 +168,8 @@
      * non-numeric dimension or period id, or a createddate that does not match the pattern drops
      * the row, so the result can be shorter than the array.
      */
-    private List<LogListItem> getDataToDisplay(JSONArray jArray) {
-        List<LogListItem> listData = new ArrayList<>();
+    private List<LogRow> getDataToDisplay(JSONArray jArray) {
+        List<LogRow> listData = new ArrayList<>();
         for (int i = 0; i < jArray.length(); i++) {
             try {
                 JSONObject jb = jArray.getJSONObject(i);
@@ -153,8 +178,9 @@
                 Date DAy = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(jb.getString("createddate"));
                 LogListItem ItemModel = new LogListItem();
                 ItemModel.setViewtype(0);
-                ItemModel.setModule(ModuleDesc(Integer.parseInt(jb.getString("dimensionunkid")),
-                        Integer.parseInt(jb.getString("periodtype"))));
+                String module = ModuleDesc(Integer.parseInt(jb.getString("dimensionunkid")),
+                        Integer.parseInt(jb.getString("periodtype")));
+                ItemModel.setModule(module);
                 ItemModel.setRefNo(jb.getString("refno"));
                 ItemModel.setCreatedDate(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(DAy));
                 ItemModel.setCreatedBy(jb.getString("createdby"));
@@ -162,7 +188,13 @@
                 // text: username "u1" with description "edit" becomes "u1 : edit".
                 String user = jb.optString("username", "");
                 ItemModel.setDescription(user.length() > 0 ? user + " : " + jb.getString("description") : jb.getString("description"));
-                listData.add(ItemModel);
+                LogRow row = new LogRow();
+                row.Item = ItemModel;
+                row.CreatedDate = DAy;
+                row.Module = module == null ? "" : module;
+                row.RefNo = jb.getString("refno");
+                row.CreatedBy = jb.getString("createdby");
+                listData.add(row);
             } catch (Exception ex) {
             }
         }
@@ -170,11 +202,99 @@
     }
 
     /**
-     * A new adapter and a new layout manager are installed on every refresh, so the list always
-     * starts again from its top.
+     * Keeps the new rows in the server's order and shows them by the heading chosen so far, so a
+     * refresh does not lose the sort.
      */
     private void showGrid(JSONArray data) {
-        ListData = getDataToDisplay(data);
+        ServerRows = getDataToDisplay(data);
+        ShowSortedRows();
+    }
+
+    /** Taps on one heading go from ascending to descending and then back to the server's order. */
+    private void SetSortListener(TextView label, final int column) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SortColumn != column) {
+                    SortColumn = column;
+                    SortDescending = false;
+                } else if (!SortDescending) {
+                    SortDescending = true;
+                } else {
+                    SortColumn = SORT_NONE;
+                    SortDescending = false;
+                }
+                ShowSortLabels();
+                ShowSortedRows();
+            }
+        });
+    }
+
+    private void ShowSortLabels() {
+        lblTime.setText(SortLabel("Time", SORT_TIME));
+        lblDimension.setText(SortLabel("Type", SORT_TYPE));
+        lblRefNo.setText(SortLabel("RefNo", SORT_REFNO));
+        lblCreatedBy.setText(SortLabel("By", SORT_CREATEDBY));
+    }
+
+    /** Only the heading in use carries a direction mark. */
+    private String SortLabel(String text, int column) {
+        if (SortColumn != column) {
+            return text;
+        }
+        return text + (SortDescending ? " ▼" : " ▲");
+    }
+
+    /** Ascending order of two rows by SortColumn. */
+    private int CompareRows(LogRow a, LogRow b) {
+        switch (SortColumn) {
+            case SORT_TIME:
+                return a.CreatedDate.compareTo(b.CreatedDate);
+            case SORT_TYPE:
+                return a.Module.compareTo(b.Module);
+            case SORT_REFNO:
+                return CompareRefNo(a.RefNo, b.RefNo);
+            default:
+                return a.CreatedBy.compareToIgnoreCase(b.CreatedBy);
+        }
+    }
+
+    /**
+     * All-digit numbers come first, by value (9 before 10), and the others follow as text. Mixing
+     * the two comparisons without that split would not be a consistent order.
+     */
+    private static int CompareRefNo(String a, String b) {
+        boolean aNumber = a.matches("[0-9]+");
+        boolean bNumber = b.matches("[0-9]+");
+        if (aNumber && bNumber) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (aNumber != bNumber) {
+            return aNumber ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * A new adapter and a new layout manager are installed on every refresh and every sort, so the
+     * list always starts again from its top.
+     */
+    private void ShowSortedRows() {
+        List<LogRow> rows = new ArrayList<>(ServerRows);
+        if (SortColumn != SORT_NONE) {
+            // The sort is stable, so equal rows keep the server's order in both directions.
+            Collections.sort(rows, new Comparator<LogRow>() {
+                @Override
+                public int compare(LogRow a, LogRow b) {
+                    int order = CompareRows(a, b);
+                    return SortDescending ? -order : order;
+                }
+            });
+        }
+        ListData = new ArrayList<>();
+        for (LogRow row : rows) {
+            ListData.add(row.Item);
+        }
         mAdapter = new LoglistAdaptor(ListData);
         mAdapter.notifyDataSetChanged();
         rvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
